When this task runs a scheduled device trigger sync, the job is not always ended exactly once. An Error thrown during the call or its parsing, such as running out of memory, skips both completion paths, so the job is never ended and its lock is held until the system gives up on it. An exception thrown while ending a successful job lands in the catch block, which ends the same job a second time and asks for a reschedule. Every run should end its job once: without reschedule when the call completed, with reschedule otherwise.

Today `execute` can end a job from two places. On the normal path it calls `releaseJobLockIfRequired()` inside the try block right after the switch, which ends the job without reschedule. The catch block for `Exception` repeats the same API level and null checks and ends the job with reschedule. The job is ended correctly only when a run leaves through one of exactly those two routes.

There are two ways out that these routes miss. The first is an `Error`. The catch only takes `Exception`, so an `OutOfMemoryError` thrown while the sync response is parsed passes straight out of `execute`. No `jobCompleted` call is made, and JobScheduler keeps the job and its wake lock until it times out. The second is the release call itself. It sits inside the same try, so if `jobCompleted(jobParameters, false)` throws, the catch runs and calls `jobCompleted(jobParameters, true)` on parameters that have already been handed back. The same job is ended twice, with opposite reschedule answers.

The cause is that "the job has to be ended" is tied to particular control-flow paths rather than to leaving the method. I will record the outcome in a local flag, `isCompleted`. It starts false and is set to true only after the switch has finished, which means the network call and the `DTParser` step are both done. The ending moves into a `finally` block that calls the release helper once, passing `!isCompleted` as the reschedule argument. The catch block then only logs. I could have widened the catch to `Throwable` instead, but that would swallow Errors the dispatcher should still see, and it would leave the double call in place. With `finally`, the Error still propagates after the job has been handed back.

The helper now takes the reschedule flag, so the duplicated condition in the catch block goes away and the Lollipop check exists in one place. I am moving the comment about the API level into the helper, and the comment about retrying later into the `finally` block. The helper wraps the `jobCompleted` call in a try and logs a failure with `Logger.f`, the same way the catch in `execute` does. This matters because an exception thrown from a `finally` block would leave `execute` and hide whatever led there. The log message in the helper stays as it is.

One difference is visible to callers. An exception thrown by the job callback used to be able to escape `execute`, if it came from the reschedule call in the catch block. Now it is logged and `execute` returns null as before. Also, on success the "completed execution" log line now appears before the job is released rather than after. Nothing else changes in what `execute` returns or in the payloads it sends. The header comment also needs updating to say the job is ended exactly once, and that an error counts as a call that did not complete.

Some examples, for a SYNC_API task built with a non-null listener and parameters on Lollipop or later. If `parseAndSaveSyncResponse` throws a `JSONException`, the current code makes one call, `jobCompleted(params, true)`, and the new code makes the same single call from the `finally` block. If the parser throws `OutOfMemoryError`, the current code makes no call at all. The new code calls `jobCompleted(params, true)` and then lets the Error continue. If the listener's `jobCompleted(params, false)` throws an `IllegalStateException`, the current code follows it with `jobCompleted(params, true)`. The new code makes only the first call and logs the failure.

Some cases need no job handling at all. From what I know of the program, the USER_IN_SEGMENT caller uses the constructor without a listener, and the SYNC_API path may pass nulls for a direct sync. In both cases `jobCallback` or `jobParameters` is null, the helper's guard is false, and the `finally` block does nothing. This matches today's behaviour. Below Lollipop the guard is also false, as it already was in both places.

A test should use a recording `OnJobComplete` and check the number and arguments of its calls for four cases: a clean run, an exception from the API or the parser, an Error from the parser, and a listener that throws on its first call. Each case should record exactly one call, with reschedule false only for the clean run. A further case should pin down that a null listener or null parameters produces no call and no exception.

@@ -3,8 +3,8 @@
  * set at construction. USER_IN_SEGMENT posts the event details with the campaign id and lets
  * DTParser decide whether to show the campaign. SYNC_API sends the stored campaign ids with the
  * last sync time and lets DTParser save the response. When built with a job callback and
- * parameters, the task ends that job: without reschedule after a completed call, and with
- * reschedule after an exception.
+ * parameters, the task ends that job exactly once: without reschedule after a completed call,
+ * and with reschedule when the call does not complete, whether through an exception or an error.
  */
 package com.moengage.addon.trigger;
 
@@ -63,7 +63,9 @@
 
     @Override
     public TaskResult execute() {
-
+        // Set only once the call and its parsing are done; any other way out of the try block
+        // ends the job with a reschedule.
+        boolean isCompleted = false;
         try {
             Logger.v("DTNetworkTask executing");
 
@@ -100,29 +102,32 @@
                     break;
             }
 
-            releaseJobLockIfRequired();
+            isCompleted = true;
             Logger.v("DTNetworkTaskcompleted execution");
 
         } catch (Exception e) {
             Logger.f("DTNetworkTaskexecute() : ", e);
-            // Asking for a reschedule lets JobScheduler retry the sync later. The API level check
-            // keeps the JobParameters-based callback off devices below Lollipop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != jobCallback && null != jobParameters) {
-                jobCallback.jobCompleted(jobParameters, true);
-            }
+        } finally {
+            // Asking for a reschedule when the call did not complete lets JobScheduler retry the
+            // sync later. Ending the job here means it is ended once, also when an Error escapes.
+            releaseJobLockIfRequired(!isCompleted);
         }
         // No TaskResult is returned; the outcome shows up only through the storage and display
         // calls DTParser makes.
         return null;
     }
 
-    private void releaseJobLockIfRequired() {
+    private void releaseJobLockIfRequired(boolean needsReschedule) {
+        // The API level check keeps the JobParameters-based callback off devices below Lollipop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != jobCallback && null != jobParameters) {
             Logger.v("DTNetworkTask" + " releaseJobLockIfRequired() : " + "Trying to release job lock.");
-            jobCallback.jobCompleted(jobParameters, false);
-
+            try {
+                jobCallback.jobCompleted(jobParameters, needsReschedule);
+            } catch (Exception e) {
+                // Never end the same job a second time; only record the failure.
+                Logger.f("DTNetworkTask releaseJobLockIfRequired() : ", e);
+            }
         }
-
     }
 
     @Override
